The 专线/城配 ordering page decides what to show from the companyType it is launched with, but it only checks for 1. Every other value, including a wrong one like 0 or 5, silently opens 城配下单 with a 城配 list. The user ends up on the wrong page with no hint that anything went wrong, and the developer who passed the bad value gets no signal either. Only 1 (专线) and 2 (城配) should be accepted. A wrong value passed when starting the page should fail loudly at the caller. If the page is somehow opened with an unsupported value, it should tell the user and close instead of guessing.

The activity reads companyType from its intent in initIntent, defaulting to 1 when the extra is missing. initData then branches on `companyType == 1`. That branch titles the page 专线下单 and passes companyType 1 to the fragment. Everything else lands in the else branch, which titles the page 城配下单 and hard-codes companyType 2 in the fragment's bundle. The existing comment says this openly: values such as 2 or 5 both fall to the 城配 branch.

So the page has no error path at all for the one input that drives it. With an intent carrying companyType 5, the user sees "城配下单" and a 城配 template list, exactly as if 2 had been passed. Nothing is shown and nothing is thrown. The mistake is invisible until someone notices the wrong orders. With companyType 2 the result is correct, and with 1 it is correct, so the defect only shows up for bad input. That is exactly where an error message belongs.

The code suggests two places to catch this. The first is the static start helper, which every in-app launch probably goes through; OrderAllSpecialFragment calls it with its own companyType. The second is initData, which runs however the activity was launched. I want both, for different reasons.

In start I throw an IllegalArgumentException when the value is neither 1 nor 2. The message names the bad value and the accepted ones, 1 (专线) and 2 (城配). That is a programming error by the caller. Failing there gives a stack trace pointing at the line that passed the wrong value, rather than a wrong screen that appears later in another component. The caller that uses start today probably passes 1 or 2, so it keeps getting exactly what it gets now. I document the exception on start so the contract is written down.

The activity itself cannot rely on start having been used. An intent can be built elsewhere, and a restored task redelivers whatever intent it had. Throwing from onCreate would crash the app for the user, which is worse than the current silent fallback. So in initData an unsupported value shows a short Toast, "无法打开下单页面：不支持的下单类型 " followed by the value, then calls finish() and returns before any title is set or fragment added. Toast is in android.widget, next to the FrameLayout the file already imports, so it only needs one import. The message is in Chinese like the page titles.

To keep initData readable, initIntent returns whether the value it read is usable instead of returning nothing. The actual test lives in a small static isValidCompanyType, so start and initIntent share one definition of "supported" and cannot drift apart. I also name the two values with private constants, COMPANY_TYPE_SPECIAL and COMPANY_TYPE_CITY. The check then reads as intent rather than bare numbers, and the field initialiser and the intent default use the special value instead of a literal 1. These are private and change nothing other code could see.

Missing extras keep defaulting to 1. The comment in initIntent still says so, and that default is a deliberate fallback rather than an error. The existing start always puts the extra, so tightening this would only punish launches that currently work. After the validation, the else branch can only be reached with companyType 2. Its hard-coded 2 in the bundle is therefore now simply correct. The old comment about 2 or 5 both falling to 城配 becomes false. I replace it with one stating that companyType is 1 or 2 at that point. I also extend the initData javadoc to say that an unsupported value closes the page with a message.

Two examples. With companyType 5 today, start launches the activity, initData takes the else branch, the title is 城配下单 and the fragment receives companyType 2. After the change, start throws IllegalArgumentException with "Unsupported companyType 5 … expected 1 (专线) or 2 (城配)" before any intent is built. If an intent carrying 5 arrives some other way, the user sees the Toast ending in 5 and the activity finishes with an empty container. With companyType 2, both before and after, the title is 城配下单 and the fragment's bundle holds companyType 2 and IS_FROM_SINGLEPAGE true.

Edge cases. Returning from initData after finish() still lets init run initListener, which is empty, so nothing touches the unset state. The rotation guard on findFragmentById is untouched, and so is the behaviour that a restored fragment keeps its old arguments. A recreated activity re-reads the same valid intent and takes the same branch. The early return happens before getSupportFragmentManager is used for a transaction, so no fragment is committed on a finishing activity.

A test should pin down several things. start with 1 and with 2 must not throw. start with 0, 3 or -1 must throw IllegalArgumentException, and its message must contain the value. Launching the activity with an intent carrying 5 must finish it and add nothing to fl_content. An intent without the extra must still produce 专线下单 with companyType 1 in the fragment's arguments. Companies 1 and 2 must still yield the titles 专线下单 and 城配下单 with IS_FROM_SINGLEPAGE set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.common.base.BaseActivity;
@@ -21,9 +22,20 @@
     private FrameLayout fl_content;
     private TitleBar tb_toolBar;
     private FragmentManager supportFragmentManager;
-    private int companyType = 1;
+    private static final int COMPANY_TYPE_SPECIAL = 1;
+    private static final int COMPANY_TYPE_CITY = 2;
 
+    private int companyType = COMPANY_TYPE_SPECIAL;
+
+    /**
+     * @throws IllegalArgumentException if companyType is neither 1 (专线) nor 2 (城配), so a wrong
+     *                                  value fails at the caller instead of opening the wrong page.
+     */
     public static void start(Context context, int companyType) {
+        if (!isValidCompanyType(companyType)) {
+            throw new IllegalArgumentException("Unsupported companyType " + companyType
+                    + " for TemplateSpecialAndCityActivity, expected 1 (专线) or 2 (城配)");
+        }
         Intent it = new Intent(context, TemplateSpecialAndCityActivity.class);
         it.putExtra("companyType", companyType);
         context.startActivity(it);
@@ -49,14 +61,18 @@
 
     /**
      * The intent is read before the branch because companyType decides the title and the
-     * fragment's arguments.
+     * fragment's arguments. An unsupported companyType closes the page with a message instead of
+     * showing a list of the wrong kind.
      */
     private void initData() {
         supportFragmentManager = getSupportFragmentManager();
-        initIntent();
-        // Only 1 selects this branch. Any other value, such as 2 or 5, falls to the 城配 branch with
-        // companyType 2, whereas OrderTemplateActivity ignores values other than 1 and 2.
-        if (companyType == 1) {
+        if (!initIntent()) {
+            Toast.makeText(this, "无法打开下单页面：不支持的下单类型 " + companyType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // companyType is 1 or 2 here: 1 opens 专线下单, 2 opens 城配下单.
+        if (companyType == COMPANY_TYPE_SPECIAL) {
 
             tb_toolBar.setTitle("专线下单");
             TemplateSpecialAndCityFragment templateSpecialFragment = new TemplateSpecialAndCityFragment();
@@ -87,9 +103,17 @@
         }
     }
 
-    private void initIntent() {
+    /**
+     * Reads companyType from the intent and reports whether this page can show it.
+     */
+    private boolean initIntent() {
         // Defaults to 1 when the extra is missing.
-        companyType = getIntent().getIntExtra("companyType", 1);
+        companyType = getIntent().getIntExtra("companyType", COMPANY_TYPE_SPECIAL);
+        return isValidCompanyType(companyType);
+    }
+
+    private static boolean isValidCompanyType(int companyType) {
+        return companyType == COMPANY_TYPE_SPECIAL || companyType == COMPANY_TYPE_CITY;
     }
 
     private void initListener() {
